With only approximate location granted, the location helper still uses the GPS provider. Versions of Android before 12 refuse that provider with a SecurityException unless precise location is granted, so the screen asking for a location can crash.

On those versions the helper should get its fix from the network provider when only approximate location is held. If it was set up for GPS only, it should treat approximate location as not sufficient: ask for permission, and report a decline if precise location is still refused. Behaviour with precise location granted, and on Android 12 and later, should stay as it is.

The helper treats the two location permissions as interchangeable. hasPermission returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and onRequestPermissionsResult continues to checkProvidersAndFetch as soon as any entry in grantResults is PERMISSION_GRANTED. enabledProviders then builds its list from gpsOnly, allProviders and isProviderEnabled, without looking at permissions at all. The comment saying that coarse location alone is enough for a fix is true for the network provider, but not for the GPS provider on older systems.

Before Android 12, LocationManager demands ACCESS_FINE_LOCATION for GPS_PROVIDER and throws a SecurityException to a caller that holds only the coarse permission. From Android 12 on, an app with approximate location may use the GPS provider and gets coarsened results. The code that fetches the location probably passes every entry of enabledProviders straight to the LocationManager, so one forbidden entry is enough to fail the whole fetch, even when the network provider in the same list would have worked.

Take a device on API 30 with coarse granted, fine denied and both providers switched on. With gpsOnly false, enabledProviders gives gps and network today, and the gps entry triggers the exception. With the permission taken into account, the list is network alone and a fix can arrive. With gpsOnly true, hasPermission is true today and the list is gps. It should be false with an empty list, because nothing the caller asked for may be used. LeakageDetailActivity passes false for gpsOnly and true for startNow, so the first case is the one that concerns it, and the exception would probably surface while the helper is being constructed.

The permission result needs the same rule. If the dialog answers with fine denied and coarse granted, grantResults is -1 and 0, and the any check accepts it even for a GPS-only helper. Asking hasPermission there instead makes the decision depend on what the helper actually needs, so the GPS-only case on API 30 ends in onDeclineProcessForLocation. A helper that may also use the network provider still continues, as it should. If both permissions are refused, the result is a decline, as it is now.

I could catch the SecurityException around the provider calls, but that hides the cause and would leave a GPS-only helper waiting for a fix that cannot come, with no decline reported. Demanding fine location everywhere would be simpler, yet it would turn away users who chose approximate location although the network provider serves them well. Deciding per provider fits the code best: isPermitted answers whether one provider may be used, hasPermission asks whether any wanted provider passes, and enabledProviders filters with the same test. The wanted list moves into wantedProviders so that both read the same choice.

The version check matters. On API 31 with coarse only and gpsOnly true, enabledProviders returns gps today, provided the provider exists and is on, and that must not turn into a decline. The GPS restriction therefore applies only below Build.VERSION_CODES.S, which requires an import of Build and a compileSdk of at least 31; the latter still has to be checked in the build setup. With fine location granted, isPermitted is true for every provider, so hasPermission stays true and the filter selects exactly what it selects now.

One case deserves attention: an older device with coarse only, GPS on and the network provider off. enabledProviders is then empty, so checkProvidersAndFetch takes its branch for no enabled provider, which should lead the user to the location settings. That is reasonable, since switching on the network provider is what makes a fix possible with the permission held. In the filter I test isPermitted before isProviderEnabled, so a forbidden provider is not even queried.

Tests should pin down the combinations of SDK level, granted permissions and gpsOnly. On API 30 with coarse only, a helper using both providers must never touch gps, and a GPS-only helper must report a decline when the result is fine denied and coarse granted. On API 31 the same GPS-only helper must still proceed, and with fine granted both providers must be used on either level. The parameter documentation for gpsOnly should mention the need for precise location, because a caller choosing that option will see more declines on older devices.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +26,8 @@
  *
  * @param startNow           start at once; otherwise nothing happens until start()
  * @param continuousUpdates  keep reporting new fixes until onPause, instead of one fix
- * @param gpsOnly            use the GPS provider only, instead of GPS and network
+ * @param gpsOnly            use the GPS provider only, instead of GPS and network; before
+ *                           Android 12 this needs the precise location permission
  */
 class LocationHelper(
     private val activity: Activity,
@@ -89,8 +91,8 @@
         grantResults: IntArray
     ) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        // Coarse location alone is enough for a fix.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        // Coarse location alone is enough, unless only a provider that needs fine is wanted.
+        if (hasPermission()) {
             checkProvidersAndFetch()
         } else {
             callback.onDeclineProcessForLocation()
@@ -116,20 +118,38 @@
         stop()
     }
 
+    /**
+     * Whether the permissions held now allow at least one of the wanted providers.
+     */
     private fun hasPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+        return wantedProviders().any { isPermitted(it) }
+    }
+
+    /**
+     * Before Android 12 the GPS provider throws a SecurityException without fine location.
+     */
+    private fun isPermitted(provider: String): Boolean {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+        val needsFine = provider == LocationManager.GPS_PROVIDER &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        return !needsFine && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun wantedProviders(): List<String> {
+        return if (gpsOnly) listOf(LocationManager.GPS_PROVIDER)
+        else listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     private fun enabledProviders(): List<String> {
-        val wanted = if (gpsOnly) listOf(LocationManager.GPS_PROVIDER)
-        else listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         val existing = locationManager.allProviders
-        return wanted.filter { it in existing && locationManager.isProviderEnabled(it) }
+        return wantedProviders().filter {
+            it in existing && isPermitted(it) && locationManager.isProviderEnabled(it)
+        }
     }
 
     private fun checkProvidersAndFetch() {
